The colour picker dialog can only ever pick one colour. The swatch row and the array of five colour slots are in place, but nothing lets a caller turn the swatches on, raise the limit of one card, or supply more than one starting colour. The code that sizes the swatch row also uses an odd formula, and it fails with a null value when no initial colour was given. Callers should be able to ask for up to five colours through setInitialColors, setPickerCount and setColorPreviewEnabled. The existing single-colour use must behave exactly as it does now.

Today the builder keeps five colour slots in swatchColors. Only setInitialColor writes to them, and it only ever fills slot 0. showSwatches starts as false and nothing sets it. swatchMax is fixed at 1. So the swatch branch in build() is unreachable from outside, and even if it ran it could show at most one card. The dialog is wired for several colours, but a caller has no way to reach that.

The helpers around those slots are awkward. countSetColors walks from index 0 to the first null and sets colorCount to (i+1)/2 on each step. That is neither a count nor a last index. With only slot 0 set it returns 0, because (0+1)/2 is 0 and slot 1 is null. That 0 is what build() passes to colorPicker.setInitialColors and setColorPreview, and it is the slot getInitialColor reads. If three slots were filled, the formula would give 1 at i=2, so the sliders and hex field would start on the second colour, for no clear reason. getInitialColor checks numColors == null, but countSetColors never returns null, so that check never fires. If no initial colour was set, swatchColors[0] is null, and unboxing it to int throws as soon as a slider or the hex field asks for it. The javadoc works around this with "This is required before showing the alpha slider!".

The swatch block has its own dead code. swatchColors.length is always 5, so the else branch that would show a white card never runs. Even if it did, it inflates the view and never adds it to swatchContainer. The loop also re-checks i >= swatchColors.length inside a loop already bounded by that length.

I want three public entry points, because callers must call them by name. setInitialColors takes an int array and writes it into the slots in order. It clears any slot the array does not reach, so an earlier call cannot leave stale colours behind. Colours beyond the five slots are ignored. Clearing the tail matters because every consumer treats the first null as the end of the set colours. setPickerCount sets swatchMax and throws IllegalArgumentException outside 1 to swatchColors.length, so an impossible value fails early. A count of 1 would also be a no-op to reject, but 1 is the valid default. setColorPreviewEnabled is a plain setter for showSwatches, next to setColorEditEnabled.

A picker count above one is only useful if the user can move between the colours. In this design that happens through the swatch row handed to setColorPreview. So setPickerCount switches the row on whenever the count is more than one. I considered making callers always pair the two calls. But a multi-colour dialog without its swatches has no use, and the automatic switch is easy to override, because a later setColorPreviewEnabled(false) still wins. I only turn the flag on. I never turn it off, so setPickerCount(1) does not hide a row the caller asked for.

For the starting colour I fix the selected index at 0 and stop deriving it from the count. Slot 0 is what setInitialColor writes, so the single-colour caller keeps getting exactly what it gets now. In a multi-colour dialog the wheel, sliders and hex field all start on the first colour the caller listed. Making it the last set colour was the other option the old formula hints at. But "first" is what the current single-colour path already does, and it needs no extra index arithmetic that has to agree between the sliders and the view. So build() passes a literal 0 to both setInitialColors and setColorPreview, with a comment. Passing 0 to both keeps the view and the preview row on the same slot.

countSetColors becomes an honest count that stops at the first null, and its return type changes from Integer to int. It is private, so no other class depends on the boxed type. getInitialColor reads slot 0 and falls back to Color.WHITE when that slot is empty. A build() without any initial colour now gives white sliders instead of failing. The javadoc on setInitialColor says that now, in place of the "required" warning. The inline comment there, which claims only slot 0 is ever written, has to change too, because setInitialColors now writes the other slots.

The swatch row is sized as Math.min(countSetColors(swatchColors), swatchMax). That is one card per set colour, capped by the picker count. The unboxing in the loop is safe, because every index below the count holds a non-null colour. When the count is zero, a single white card is added, so the row is never an empty strip. Inflating and filling a card moves into a small private helper, addSwatchCard, shared by the loop and the fallback. The helper inflates color_selector as a LinearLayout and finds image_preview inside it, the way the existing loop does. The dead else branch cast the same layout straight to ImageView, which does not match that structure, so I drop that shape and reuse the working one.

There is one gap I accept. If a caller asks for setPickerCount(3) but supplies only one colour, only one card appears. Unset slots get no card, because a card with a null colour would reach the view as a null entry in the array it gets from setInitialColors. I document this on setPickerCount: each slot needs an initial colour to get a swatch. I also note the range in the swatchMax field comment.

Here is the existing caller traced through the new lines. It calls setInitialColor(color) and never touches the new setters. swatchColors is {color, null, null, null, null}, swatchMax is 1 and showSwatches is false. The old code passes 0 to setInitialColors, and getInitialColor returns swatchColors[0]. The new code passes 0 as well, and getInitialColor returns the same non-null slot 0. No swatch row is built in either version. The lightness and alpha sliders, the hex text and setColorEdit behave identically, so the dialog it shows is the same.

Now take a call chain of setInitialColors(new int[]{red, green, blue}) followed by setPickerCount(3). The slots become {red, green, blue, null, null}, swatchMax becomes 3 and showSwatches becomes true. countSetColors returns 3 and min(3, 3) gives three cards. The view gets index 0, and the sliders and hex field start on red. The old formula would have given 1 for the same slots, and the sliders would have started on green. With setPickerCount(2) and the same colours, the row holds red and green only. Blue stays in the array passed to the view, but it gets no card.

Other paths barely move. The positive-button path still reads getSelectedColor and getAllColors when the button is clicked, and the same five-element array is still handed to the view. So what listeners receive has the same shape as before. The alpha, lightness and hex-field code paths do not change. The comment that the sliders start from getInitialColor is still accurate.

A test should pin down these cases. With only setInitialColor, build() passes 0 as the selected index and the starting colour is the given one. setPickerCount(0) and setPickerCount(6) throw, while 1 and 5 are accepted. A picker count above one turns the swatch row on. setInitialColors clears slots left over from a longer earlier call. The card count equals min(set colours, picker count). With swatches enabled and no colours set, exactly one white card appears. With sliders enabled and no colour set, build() succeeds and the sliders get Color.WHITE.

@@ -41,6 +41,7 @@
     private boolean showColorEdit = false;
     private boolean showSwatches = false;
 
+    // number of colors the user can pick, from 1 up to swatchColors.length; see setPickerCount
     private int swatchMax = 1;
     private int horizontalPadding = 0;
     private int verticalPadding = 0;
@@ -101,14 +102,58 @@
 
     /**
      * Adds an initial color value to the dialog.
-     * This is required before showing the alpha slider!
+     * Without it the sliders and the hex field start from white.
      *
      * @param initialColor color to select initially
      */
     public ColorPickerDialogBuilder setInitialColor(int initialColor) {
-        // Only slot 0 is ever written by this class. The other four entries stay null, and that
-        // null ends both countSetColors and the swatch loop.
+        // This writes slot 0, the color the wheel starts on. setInitialColors can fill further
+        // slots; the first null entry ends both countSetColors and the swatch row.
         swatchColors[0] = initialColor;
+        return this;
+    }
+
+    /**
+     * Adds several initial colors to the dialog, one per slot, in order. Colors beyond the
+     * number of slots are ignored and slots without a color are cleared.
+     *
+     * @param initialColors colors to select initially, the first one is selected on the wheel
+     * @return the builder
+     */
+    public ColorPickerDialogBuilder setInitialColors(int[] initialColors) {
+        for (int i = 0; i < swatchColors.length; i++) {
+            swatchColors[i] = i < initialColors.length ? initialColors[i] : null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many colors the dialog lets the user pick. With more than one, the swatch row is
+     * turned on so each color can be chosen for editing. Each slot needs an initial color to get
+     * a swatch.
+     *
+     * @param pickerCount number of colors, from 1 to the number of slots (5)
+     * @return the builder
+     */
+    public ColorPickerDialogBuilder setPickerCount(int pickerCount) {
+        if (pickerCount < 1 || pickerCount > swatchColors.length) {
+            throw new IllegalArgumentException("pickerCount must be between 1 and " + swatchColors.length);
+        }
+        this.swatchMax = pickerCount;
+        if (pickerCount > 1) {
+            this.showSwatches = true;
+        }
+        return this;
+    }
+
+    /**
+     * Toggle the row of color swatches below the wheel.
+     *
+     * @param visible toggle visibility
+     * @return the builder
+     */
+    public ColorPickerDialogBuilder setColorPreviewEnabled(boolean visible) {
+        this.showSwatches = visible;
         return this;
     }
 
@@ -254,7 +299,8 @@
         final Context context = dialogBuilder.getContext();
 
         final ColorPickerView colorPicker = this.colorPickerView;
-        colorPicker.setInitialColors(swatchColors, countSetColors(swatchColors));
+        // the wheel always starts on slot 0, the color given by setInitialColor
+        colorPicker.setInitialColors(swatchColors, 0);
         colorPicker.setShowBorder(showBorder);
 
         LinearLayout.LayoutParams params;
@@ -325,27 +371,19 @@
             swatchContainer.setVisibility(View.GONE);
             container.addView(swatchContainer);
 
-            // set swatches
-            if(swatchColors.length != 0) {
-                // The loop stops at the first null entry or after swatchMax cards. With the
-                // default swatchMax of 1, at most one card is added, showing the initial color.
-                for (int i = 0; i < swatchColors.length; i++) {
-                    // Color Card
-                    if(i >= swatchColors.length || i >= swatchMax || swatchColors[i] == null) {
-                        break;
-                    }
-                    LinearLayout cardView = (LinearLayout) View.inflate(context, R.layout.color_selector, null);
-                    ImageView colorSwatchView = (ImageView)cardView.findViewById(R.id.image_preview);
-                    colorSwatchView.setImageDrawable(new ColorDrawable(swatchColors[i]));
-                    swatchContainer.addView(cardView);
-                }
-            } else {
-                ImageView colorSwatchView = (ImageView) View.inflate(context, R.layout.color_selector, null);
-                colorSwatchView.setImageDrawable(new ColorDrawable(Color.WHITE));
+            // set swatches: one card per set color, at most swatchMax cards
+            int cardCount = Math.min(countSetColors(swatchColors), swatchMax);
+            for (int i = 0; i < cardCount; i++) {
+                addSwatchCard(context, swatchColors[i]);
+            }
+            if (cardCount == 0) {
+                // no initial color set: show a single white card so the row is never empty
+                addSwatchCard(context, Color.WHITE);
             }
             swatchContainer.setVisibility(View.VISIBLE);
 
-            colorPicker.setColorPreview(swatchContainer, countSetColors(swatchColors));
+            // slot 0 is the one the wheel and the sliders start on
+            colorPicker.setColorPreview(swatchContainer, 0);
         }
 
         // return alert dialog
@@ -359,35 +397,40 @@
     }
 
     /**
-     * Returns the entry at the index given by countSetColors. With only the initial color set,
-     * that index is 0, so this returns the value from setInitialColor.
+     * Inflates one swatch card showing the given color and appends it to the swatch row.
+     */
+    private void addSwatchCard(Context context, int color) {
+        LinearLayout cardView = (LinearLayout) View.inflate(context, R.layout.color_selector, null);
+        ImageView colorSwatchView = (ImageView) cardView.findViewById(R.id.image_preview);
+        colorSwatchView.setImageDrawable(new ColorDrawable(color));
+        swatchContainer.addView(cardView);
+    }
+
+    /**
+     * Returns the color in slot 0, the value from setInitialColor, or white when no initial
+     * color has been set.
      */
     private int getInitialColor(Integer[] swatchColors) {
 
-        Integer numColors = countSetColors(swatchColors);
-
-        if (numColors == null) return Color.WHITE;
-
-        Integer initialColor = swatchColors[numColors];
-
-        return initialColor;
-    }
-
-    /**
-     * Scans from index 0 and stops at the first null. The result is passed to the picker as a
-     * count and is also used by getInitialColor as an array index.
-     */
-    private Integer countSetColors(Integer[] swatchColors) {
+        Integer initialColor = swatchColors[0];
+
+        return initialColor != null ? initialColor : Color.WHITE;
+    }
+
+    /**
+     * Scans from index 0 and stops at the first null, returning how many colors are set.
+     */
+    private int countSetColors(Integer[] swatchColors) {
 
         int colorCount = 0;
 
-        for (int i=0; i<swatchColors.length; i++) {
-
-            if (swatchColors[i] == null) {
-                return colorCount;
+        for (Integer color : swatchColors) {
+
+            if (color == null) {
+                break;
             }
 
-            colorCount = (i+1)/2;
+            colorCount++;
         }
 
         return colorCount;
